Creating a ResultMapper today means pairing an owner with a bare integer and hoping they match. The constructor accepts any object with any number, so a wrong pair is only discovered when a value arrives and the cast fails. The result is also declared as Any?, so each screen has to cast it back on trust. Please offer a way to obtain the mapper for each of the seven screens from its owner alone, with input and result types the compiler knows. Existing constructor calls must keep compiling and behaving exactly as they do now.

ResultMapper takes `owner: Any` and `kind: Int`, and `apply` selects a branch with `when(kind)`. Each branch begins by casting the owner to the class it expects, so branch 2 expects a `DiningHomeListViewModel` and branch 4 an `EDVFragmentViewModel`. The constructor signature says nothing about this relationship. The numbers 0 to 5 stand as plain literals in the `when`, so a reader has to open the branch to learn which screen a number serves.

The consequence is that a wrong pair compiles. Suppose someone writes `ResultMapper(menuVm, 2)`, where `menuVm` is a `MenuItemDetailsViewModel`. Construction succeeds, and nothing goes wrong until the first call to `apply`, where `owner as DiningHomeListViewModel` throws a ClassCastException. When the mapper sits behind a LiveData, that happens only once a value is delivered, which can be far from the line holding the mistake.

The second awkwardness is the result type. The class implements `Function<Any?, Any?>`, and the KDoc on `apply` tells callers to cast the result back themselves. They do: `DiningHomeListViewModel` casts its source to `LiveData<Any?>`, passes `ResultMapper(this, 2)`, and casts the mapped LiveData to `LiveData<Resource<List<UniversalRvData>>>`. `EDVFragmentViewModel` and `RetryPaymentViewModel` instead leave their results as `LiveData<Any?>`. The compiler verifies none of these casts.

What is missing is a place where owner class, kind, input type and output type are stated together. This file is the right place, because it is the only one that knows all four. I give the companion object one function per screen. Each function takes the concrete owner class and returns a `Function` with the real input and output types, so the caller never sees a number.

I considered checking the owner against the kind in the constructor. That would report a wrong pair earlier, but still only at run time, and it would leave the result as `Any?`. It would also change which exception a mismatched pair produces and when. Typed functions catch the mistake at compile time and solve the result type as well, so a runtime check adds little for callers who use them.

Making the class itself generic is the other obvious route. A `ResultMapper<I, O>` with the same two constructor parameters has nothing from which to infer the type arguments when a caller writes `ResultMapper(this, 4)` and then treats the result as `Any?`. It also would not tie the owner class to the number. Replacing the Int with an enum would break every existing constructor call outright. The constructor therefore keeps its signature, with `owner` and `kind` still public properties.

Splitting the class into seven mappers would be the cleanest end state, but it moves every branch body and goes well beyond what is asked. With the companion functions in front, such a split becomes easier later, because callers depend on a `Function` type and no longer on the class or its numbers. For now the branch bodies stay where they are, and only their labels change from literals to named constants.

The constants are private. If they were public, callers would have a nicer spelling of the same unsafe pairing, and two recommended ways to do one thing. Their values are exactly 0 to 5, so the `when` selects the same branches as before. The payment retry mapping has no label of its own, because it is whatever remains after 0 to 5. I give it the constant 6, which is the number `RetryPaymentViewModel` already passes, and I note beside it that the `else` branch handles it.

For the types I follow what the branches do. The location header mapping accepts a null header and yields null for it, so both sides are nullable. The cart mapping takes and returns a nullable `GenericCartButtonData`. The item details branch asserts its input non-null, so its input type is a plain `ZMenuItem`. The combo branch casts its input to `Int?` and ends in `DataWrapper(tabsList)`, where `tabsList` comes from `mutableListOf<EDVTabData>()`, so I declare `DataWrapper<MutableList<EDVTabData>>`. This assumes that `DataWrapper` takes the wrapped type as its type parameter, which is probably so and which the build will confirm.

The typed view needs one unchecked cast, from `Function<Any?, Any?>` to `Function<I, O>`. I keep it in a single private helper with the suppression on it. The cast is harmless at run time because generics are erased, but it does mean the compiler cannot verify that a declared output type matches its branch. That correspondence is maintained by hand, in the same file as the branches, which is better than repeating it in each caller.

Two examples show the difference. For the mismatched pair above, `ResultMapper(menuVm, 2)` still compiles and still fails in `apply`, whereas `ResultMapper.searchResults(menuVm)` is rejected by the compiler because the parameter is a `DiningHomeListViewModel`. For a null header, `ResultMapper(fragment, 0).apply(null)` returns null typed as `Any?`. `ResultMapper.locationHeader(fragment).apply(null)` runs the same branch and returns the same null, typed as `LocationHeaderViewData?`.

There are limits worth recording. A number such as 7 or -1 passed to the constructor still selects the payment retry mapping, because tightening that would alter present behaviour. The new functions return `Function`, so `owner` and `kind` are not reachable on the result without a cast. I think that is right, since a caller who wants only a mapping should not depend on either. The effects a branch has on its owner are the same through both routes, because both end in the same `apply`.

The documentation has to move with this. The KDoc on `apply` says that callers must cast the result back, which is no longer true for someone holding a typed function, so I limit that sentence to callers who use the constructor directly. The class KDoc gains a paragraph pointing new callers to the companion functions and stating what the constructor does not check. Moving the existing view models over is a separate step, and whether their source LiveData can then drop its own cast still has to be checked there.

A test should pin the pairing, since that is the part the compiler takes on trust. For each function, one input passed through it and through the constructor with the old number should give equal results on equally prepared owners. The cheapest cases are a null header for the location mapping and an `Int?` for the combo tabs with an owner whose repository is null. A check that `retryPayment` reaches the payment mapping is also worthwhile, because its constant matches no label and relies on `else`.

@@ -59,15 +59,103 @@
  * Holds the object each branch reads and writes, and the code that selects the branch. Values 0 to
  * 5 select a specific mapping, and every other value, negative ones included, falls to the payment
  * retry mapping.
+ *
+ * New callers should use the typed functions of the companion object, which pair each owner class
+ * with its kind and state the input and output types. The constructor does not check that owner and
+ * kind match. It stays for callers that pass a kind and cast the result themselves.
  */
 class ResultMapper(val owner: Any, val kind: Int) : Function<Any?, Any?> {
 
+    companion object {
+        private const val KIND_LOCATION_HEADER = 0
+        private const val KIND_CART_BUTTON = 1
+        private const val KIND_SEARCH_RESULTS = 2
+        private const val KIND_ITEM_DETAILS = 3
+        private const val KIND_COMBO_TABS = 4
+        private const val KIND_FULL_SCREEN_VIDEO = 5
+
+        // Has no label of its own in apply, because the else branch handles it.
+        private const val KIND_RETRY_PAYMENT = 6
+
+        /**
+         * Maps the search header of the dining tabs to the data of the location header view. A
+         * null header gives null.
+         */
+        fun locationHeader(
+            owner: DiningTabsFragment
+        ): Function<SearchSnippetHeaderData?, LocationHeaderViewData?> =
+            typed(owner, KIND_LOCATION_HEADER)
+
+        /**
+         * Sets the left view flag on the cart button data and returns that same object, or null
+         * when the cart page response carries no payment data.
+         */
+        fun cartButton(
+            owner: ZomatoPayV3CartViewModelImpl
+        ): Function<GenericCartButton.GenericCartButtonData?, GenericCartButton.GenericCartButtonData?> =
+            typed(owner, KIND_CART_BUTTON)
+
+        /**
+         * Maps a search response to the rows of the dining home list. Each call also forwards the
+         * search bar state, and on success the other parts of the response, to [owner].
+         */
+        fun searchResults(
+            owner: DiningHomeListViewModel
+        ): Function<Resource<SearchAPIResponse>, Resource<List<UniversalRvData>>> =
+            typed(owner, KIND_SEARCH_RESULTS)
+
+        /**
+         * Maps a menu item to the rows of its detail list. The rows are added to the items list of
+         * [owner], and that list is what the function returns.
+         */
+        fun itemDetails(
+            owner: MenuItemDetailsViewModel
+        ): Function<ZMenuItem, List<UniversalRvData>> =
+            typed(owner, KIND_ITEM_DETAILS)
+
+        /**
+         * Builds the tabs of the combo groups. The input only triggers the mapping, because the
+         * highlighted index is read from [owner].
+         */
+        fun comboTabs(
+            owner: EDVFragmentViewModel
+        ): Function<Int?, DataWrapper<MutableList<EDVTabData>>> =
+            typed(owner, KIND_COMBO_TABS)
+
+        /**
+         * Unwraps the payload of a successful video resource and stores its threshold action in
+         * [owner]. Any other status gives null.
+         */
+        fun fullScreenVideo(
+            owner: FullScreenVideoPlayer1PageVM
+        ): Function<Resource<FullScreenVideoPlayer1Data>, FullScreenVideoPlayer1Data?> =
+            typed(owner, KIND_FULL_SCREEN_VIDEO)
+
+        /**
+         * Publishes a payment retry response to [owner]. The result is false for success and error,
+         * and true for every other status.
+         */
+        fun retryPayment(
+            owner: RetryPaymentViewModel
+        ): Function<Resource<NetworkResponse>, Boolean> =
+            typed(owner, KIND_RETRY_PAYMENT)
+
+        /**
+         * Views a mapper as a function with the given types. The compiler cannot check them, so the
+         * types declared by each function above must follow the branch its kind selects in apply.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> typed(owner: Any, kind: Int): Function<I, O> =
+            ResultMapper(owner, kind) as Function<I, O>
+    }
+
     /**
      * Returns the last expression of the selected branch. The declared type is therefore Any?, and
-     * callers must cast the result back to the type that branch produces.
+     * callers that use the constructor directly must cast the result back to the type that branch
+     * produces. The functions of the companion object already declare that type.
      */
     override fun apply(input: Any?): Any? = when(kind) {
-        0 -> {
+        KIND_LOCATION_HEADER -> {
             val receiver = owner as DiningTabsFragment
             run setLocationHeaderData@ {
                 // A null header yields null. Otherwise each field is read from the header or its
@@ -130,7 +218,7 @@
             }
 
         }
-        1 -> {
+        KIND_CART_BUTTON -> {
             val receiver = owner as ZomatoPayV3CartViewModelImpl
             // The button data may be null, and then no flag is written.
             val buttonData = input as GenericCartButton.GenericCartButtonData?
@@ -145,7 +233,7 @@
             // set to false.
             receiver.cartRepository.getCartPageResponse()?.paymentSdkData ?.let { buttonData }
         }
-        2 -> {
+        KIND_SEARCH_RESULTS -> {
             val receiver = owner as DiningHomeListViewModel
             // Converts a search API resource into a resource holding list rows, and forwards side
             // data to the view model. The output status follows the input, except that an empty
@@ -232,7 +320,7 @@
                 }
             }
         }
-        3 -> {
+        KIND_ITEM_DETAILS -> {
             val receiver = owner as MenuItemDetailsViewModel
             run processMenuItemForEdvFragment@{
                 // The item is asserted non-null, so a null input throws a NullPointerException
@@ -281,7 +369,7 @@
                 mutableData
             }
         }
-        4 -> {
+        KIND_COMBO_TABS -> {
             val receiver = owner as EDVFragmentViewModel
             val it = input as Int?
             val tabsList = mutableListOf<EDVTabData>()
@@ -353,7 +441,7 @@
             // The tab list is wrapped in a DataWrapper even when it is empty.
             DataWrapper(tabsList)
         }
-        5 -> {
+        KIND_FULL_SCREEN_VIDEO -> {
             val receiver = owner as FullScreenVideoPlayer1PageVM
             run setFullScreenVideoData@{
                 val it: Resource<FullScreenVideoPlayer1Data> =
